Decoding a device state pair from the cell queue is not all-or-nothing. If the queue holds only one cell, or the second cell cannot be read, the constructor has already removed the first cell before it fails. It then fails with a bare NullPointerException that says nothing about the cause. A caller that reports the error and carries on finds the queue shifted by one cell, so every later record is decoded out of step.

Decoding should leave the queue untouched unless a complete state code and state value pair is read. A missing or empty cell should be rejected with a clear IllegalArgumentException.

The queue constructor of DeviceStateSynData works strictly by position. It calls cellQueue.poll() and reads that cell with getCellValByShort() as the state code. It then calls poll() again and reads the second cell as the state value. The file's own comment admits the weak spot: if a cell is missing, poll returns null and the getter throws NullPointerException. The comment treats this as a documented limit. In practice it is a decoding bug, because of what has already happened to the queue by the time the exception is thrown.

Take a queue that holds a single cell, the state code with value 7. The first poll removes it and the code is stored. The second poll returns null, and the NullPointerException comes from calling getCellValByShort on null. The queue is now empty. The cell has been lost, and the half-built object is simply discarded.

The worse case is a longer queue whose second cell cannot be read. Say the cells are A, B, C, D and reading B fails. A and B have both been polled by then. If the caller catches the failure and tries to decode the next pair, it starts at C. That may happen to be right, but it only lines up by luck. If the first cell is the bad one, only A has been consumed, and the next attempt reads B as a state code. Everything after that is off by one.

DeviceStateToInfData builds its list by calling new DeviceStateSynData(cells) on a shared queue, probably in a loop over the remaining cells. A single broken record therefore spoils every later record on the same queue, not just its own.

The fix is to make the constructor atomic with respect to the queue. It first looks at the two head cells without removing them. It reads both short values. Only when both reads have succeeded does it poll the two cells off the queue and store the values. If anything goes wrong before that point, the queue is exactly as the caller passed it in.

Queue gives no way to peek at the second element, so I look at the head cells through cellQueue.iterator(). For the FIFO queues this protocol code probably uses, such as LinkedList or ArrayDeque, iteration order is the same as poll order. The first two elements of the iterator are therefore exactly the two cells that the two polls will remove. A PriorityQueue would break that assumption. CellPackage is probably not comparable, though, and such a queue would already scramble the positional protocol today, so I do not design around it.

I also considered keeping the two poll calls and putting the first cell back on failure. A Queue has no way to push a cell back to the front, and adding it at the tail would reorder the stream. That is worse than the current behaviour. Another idea was to wrap the constructor body in a try/catch. That would only replace one exception with another and would still leave the cells consumed. Reading first and removing afterwards is the only approach that keeps the queue intact, and it needs no new API.

Cells are matched by position only, not by checking the cell types 1283 and 1284 that getCellPackages writes. That is deliberate. Reading cell types back would be a separate change to the protocol rules. The goal here is that the existing positional rule either consumes a whole pair or consumes nothing.

For the error itself, an IllegalArgumentException fits: the queue passed in does not hold a valid pair. I use two messages. The first covers a queue with fewer than two cells and reports how many it holds. The second covers a queue that holds a null element, which LinkedList allows and which the current code would also turn into a NullPointerException. If getCellValByShort itself throws on a cell whose value is not a short, I let that exception pass through unchanged. Its type and text stay as they are, and the only difference is that the queue is no longer altered when it happens. A null queue still fails with NullPointerException, now from the iterator() call instead of poll(). I leave that alone because it is a misuse of the constructor, not a decoding problem.

The examples come out as follows. With a queue holding only the code cell with value 7, the present lines empty the queue and throw NullPointerException. The new lines throw IllegalArgumentException saying the queue holds 1 cell, and the cell with value 7 is still in the queue. With a queue holding cells with values 1, 2 and 3, both versions give stateCode 1 and stateValue 2 and leave the cell with value 3 in the queue. The normal path, which is what every current caller relies on, is unchanged.

Besides the constructor body, the constructor's javadoc gains a @throws line and a sentence saying the queue is only consumed when a full pair is read. The inline comment about poll returning null becomes false and is rewritten. The header comment at the top of the file describes the queue constructor and should now mention the all-or-nothing consumption. The class needs an import of java.util.Iterator. getCellPackages, equals, hashCode, toString and the accessors are untouched. The no-argument constructor and setters that DataQueueManager and the state sync test use behave as before.

A test should pin down four things. A queue with one cell must throw IllegalArgumentException and still hold that cell afterwards. An empty queue must throw and stay empty. A queue with three cells must yield the first two values and leave exactly the third. A queue whose second element is null must throw and keep all of its elements. A round-trip case is also worth keeping: take the output of getCellPackages for code 3 and value 4, put it in a LinkedList, and check that decoding gives back an equal object and an empty queue.

Concurrency is not a concern here. Between the iteration and the polls another thread could in theory take cells from the same queue. Protocol decoding of one message is probably confined to one thread, and the current code makes no thread-safety promise either, so I add no locking.

@@ -1,14 +1,16 @@
 /*
  * Carries one device state pair, a short state code and a short state value, and converts it to
  * and from two protocol cells. The queue constructor reads the code and then the value by
- * position. getCellPackages writes them back in that order as cell types 1283 and 1284, which
- * keeps the decoded and encoded sequences aligned.
+ * position, and takes the two cells off the queue only after both values have been read, so a
+ * short or broken pair leaves the queue as it was. getCellPackages writes them back in that order
+ * as cell types 1283 and 1284, which keeps the decoded and encoded sequences aligned.
  */
 package com.garritia.slife.net.pojo;
 
 import com.garritia.slife.net.CellPackage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -35,18 +37,39 @@
 
 	/**
 	 * 构造函数
+	 * 从队列头部依次读取状态码和状态值两个协议单元,只有两个单元的值都读取成功后才从队列中取走它们,
+	 * 否则队列保持不变。
 	 * @param cellQueue 数据协议单元队列
+	 * @throws IllegalArgumentException 队列中剩余的协议单元不足两个,或其中含有空单元
 	 */
 	public DeviceStateSynData(Queue<CellPackage> cellQueue) {
-		// Requires two remaining cells in the queue. If one is missing, poll returns null and the
-		// getter call throws NullPointerException.
+		// Requires two remaining cells in the queue. The head cells are inspected without being
+		// removed, so a missing or unreadable cell leaves the queue untouched and the following
+		// records are not shifted by one cell.
 		this();
+		Iterator<CellPackage> cellIterator = cellQueue.iterator();
 		// 状态码
-		CellPackage cellPackages = cellQueue.poll();
-		this.setStateCode(cellPackages.getCellValByShort());
+		CellPackage codeCell = cellIterator.hasNext() ? cellIterator.next() : null;
+		boolean hasCodeCell = codeCell != null || cellQueue.size() >= 1;
 		//状态值
-		cellPackages = cellQueue.poll();
-		this.setStateValue(cellPackages.getCellValByShort());
+		CellPackage valueCell = cellIterator.hasNext() ? cellIterator.next() : null;
+		boolean hasValueCell = valueCell != null || cellQueue.size() >= 2;
+		if (!hasCodeCell || !hasValueCell) {
+			throw new IllegalArgumentException(
+					"device state needs a state code cell and a state value cell, but the queue holds "
+							+ cellQueue.size() + " cell(s)");
+		}
+		if (codeCell == null || valueCell == null) {
+			throw new IllegalArgumentException(
+					"device state cell queue contains a null cell where the state code or state value is expected");
+		}
+		short stateCode = codeCell.getCellValByShort();
+		short stateValue = valueCell.getCellValByShort();
+		// Both values are read, so the pair can now be taken off the queue.
+		cellQueue.poll();
+		cellQueue.poll();
+		this.setStateCode(stateCode);
+		this.setStateValue(stateValue);
 	}
 
 	/**
